An attribute can belong to several families, each with its own representation, but it only gives out the two lists separately. Anyone who wants the representation for one family has to match positions by hand and treat the single-family case apart. Let callers ask an attribute directly for the representation that goes with a given family, and get null when there is no reliable match. Existing accessors must keep behaving as they do.

Today the class hands out its representations through getListOfRep and its families through getListOfFamily, and each simply returns the field behind it. Nothing in these accessors says that entry n of one belongs to entry n of the other. That link comes from basicObject, which calls addFamily and then addRep for each further use of an attribute. instanceClassView has to know about it too: it asks singleFamily, takes the default family and representation when that is true, and otherwise fetches both lists. A caller interested in one family must repeat all of that.

I want the lookup to live here, next to the two lists, because this class owns both. getRepOfFamily takes a family name and returns the matching representation, and a small private helper, indexOfFamily, finds the position. Replacing the two Vectors with a map would be tidier on paper, but callers read both lists today, and a map would lose repeated families and possibly order. So the lists and their accessors stay untouched, and the lookup only reads them.

Take an attribute with family "F1" and representation A, then "F2" and B. The lists should be [F1, F2] and [A, B], and a caller today has to find "F2" at position 1 and read position 1 of the other list to reach B. With the new method, getRepOfFamily("F2") gives B and getRepOfFamily("F3") gives null. With only "F1" and A, I expect both lists to be null, since the view relies on the defaults there; the new code counts a null list as one entry, compares the name with defaultfamily and returns defaultRep, so "F1" gives A.

The awkward case is a null among the first values. The add methods probably fill an empty default before they start a list, so a first representation of null followed by B would leave two families but one representation. Pairing by position would then give B to the wrong family. I compare the two counts and return null when they differ, because a missing answer is safer than a wrong one. The same check means a lookup made between addFamily and addRep can come back null, even for a family already known; basicObject makes the two calls together, so I accept that. A null family name never matches. If a family occurs twice, the first position wins, which is how Vector.indexOf works, and I state that in the comment. Null can also mean that the stored representation is itself null, and I see no need to tell these cases apart.

No existing caller has to change, since the method is purely additional. Tests should pin down the single-family lookup, the first and second of two families, an unknown name, a null name, a repeated family, and a null first representation followed by a real one, where both families must give null. They should also confirm that getListOfRep and getListOfFamily return the same contents before and after a lookup.

@@ -77,6 +77,24 @@
 
  	public Vector getListOfRep(){
 		return rep;
+	}
+
+	/**
+	 * Returns the rep added together with the given family, or null if the family is unknown.
+	 * Families and reps are paired by position. A null first family or first rep puts them out of
+	 * step; the counts then differ and null is returned rather than the rep of another family.
+	 */
+	public Object getRepOfFamily(String family){
+		int index = this.indexOfFamily(family);
+		int nbFamily = ( lstFamily==null ) ? 1 : lstFamily.size();
+		int nbRep = ( rep==null ) ? 1 : rep.size();
+		if ( index < 0 || nbFamily != nbRep ){
+			return null;
+		}
+		if ( rep==null ){
+			return defaultRep;
+		}
+		return rep.elementAt(index);
 	}
 
    
@@ -128,6 +146,20 @@
 		return lstFamily;
 	}
 
+	/**
+	 * Position of the first entry for this family, or -1. Without a list, the default family is
+	 * the only entry, at position 0. A null family is never found.
+	 */
+	private final int indexOfFamily(String family){
+		if ( family==null ){
+			return -1;
+		}
+		if ( lstFamily==null ){
+			return family.equals(defaultfamily) ? 0 : -1;
+		}
+		return lstFamily.indexOf(family);
+	}
+
 	public boolean singleFamily(){
 		return singleF;
 	}
